When the topic-selection dialog's layout drifts from what its binding expects, binding stops at the first missing view and names only that one ID. Someone fixing the layout has to rebuild and rerun once per missing view. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID at all. Binding should check the whole layout before failing. It should list every missing ID in one message. When nothing is missing, it should list every wrongly typed view, including the root, with its ID or role, the expected class and the class actually found.

Today `bind` runs the five lookups inside the labelled block `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, `id` holds the first failed lookup, and the method throws a NullPointerException with "Missing required view with ID: " and that resource name. The comment in the block says so outright: with save_btn and topic_list both absent, only save_btn is named. The class header repeats it: bind throws on the first missing one.

That is the shape of the problem. A layout edited by hand can lose or rename several IDs at once. Each run of the dialog then reveals one more. The labelled block cannot report more, because leaving it is the only way to reach the throw, and it carries a single int.

The type side is worse. `findChildViewById` is generic, so assigning its result to a `Button` or `MaterialButton` local inserts a checked cast. If `save_btn` is some other widget, the cast fails at that assignment with a ClassCastException whose text names two classes but no ID. The root cast `(ConstraintLayout) rootView` behaves the same. None of this tells the reader which entry in the layout is wrong.

I want `bind` to behave as a validator. It looks up every child and records each failure, and only then decides what to throw. Missing views keep their NullPointerException and their message prefix, because that is the failure callers and anyone reading logs already know. The fragment builds its binding through `viewBinding(CoachingTopicsDialogBinding::bind)`, so the static signature must not change, and it does not. Type mismatches become a ClassCastException, the same exception class as today, but the message now carries the resource name, the expected simple class name and the found simple class name.

I considered keeping the labelled block and replacing the single `id` with a list. That breaks down quickly. Each local must stay in scope after the block for the constructor call, and every branch would need both a "continue" path and a null check. The straight-line form is cleaner. A small generic helper, `findChild`, takes the root, the ID, the expected `Class`, and the two lists. It returns the typed view, or records the problem and returns null. Five calls replace five copies of the same four-line block, and the order of the calls keeps the old order: cancel, instruction, guideline, save, list. That order now decides the order of names in the message. A second helper, `describeMismatch`, formats one entry, so the child case and the root case read the same.

For the type test I use `Class.isInstance` and then `Class.cast`. A subclass passes, as the implicit cast does today. A `MaterialButton` found under `cancel_btn` is still a valid `Button`. So nothing that binds now will stop binding, and only layouts that already fail get a different, fuller message.

Precedence needs a decision. Today a wrongly typed child that comes earlier in the order than a missing one throws ClassCastException first. Under the new lines, any missing view wins, and the NullPointerException lists all missing IDs even if some other child has the wrong type. I accept that change in the mixed case. An absent ID is the more basic fault, and keeping NullPointerException as the single answer to "something is missing" is easier to rely on. The root check runs only after the missing check, because the root cast today also happens only after every child was found.

For the root, the entry says "root view" instead of a resource name. The top element of an inflated layout often has no ID, so looking one up could fail. Children always carry IDs from `R.id`, so `getResourceName` is safe for them. I call it only on the failure paths, so a good layout pays for no extra resource lookups. The join uses `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than this module probably targets. That needs one import from `android.text`, plus `java.util.ArrayList` and `java.util.List` for the two collectors.

An example with save_btn and topic_list both absent. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of save_btn alone. Under the new lines, it is the same prefix, then save_btn's resource name, a comma and a space, then topic_list's resource name. With only one missing view, the output is identical to today's, because joining a one-element list yields just that element.

A second example: every ID is present, but the view under save_btn is a plain `Button` rather than a `MaterialButton`. Today the assignment to `saveBtn` throws a ClassCastException that names the two classes and nothing else. Under the new lines, all five lookups still run. The exception reads "Required view has wrong type: ", then save_btn's resource name, then " (expected MaterialButton, found Button)". If the root were also a FrameLayout, a second entry "root view (expected ConstraintLayout, found FrameLayout)" would follow after a comma.

The null annotations still hold. The constructor is reached only when both lists are empty. An empty list means every `findChild` call returned a non-null, correctly typed view and the root passed its instanceof test. So every field of a constructed binding is still non-null. The helper is marked `@Nullable` because it does return null on failure, and the comment before the constructor call states why those nulls cannot reach it.

Comments have to follow the behaviour. The class header's "throws on the first missing one" becomes false and gets rewritten. The block comment about only the first ID being reported is replaced by one describing the full list and its order. The guideline comment and the MaterialButton comment still apply and move next to their calls. The comment after the block about `id` holding the failed lookup goes away with the block. The comment in `inflate` is untouched, because inflation does not change.

Tests should pin down a few things. A complete layout binds, and every field is the view with the matching ID. One missing view gives exactly the message produced today. Two missing views give both names in lookup order. A wrongly typed child gives a ClassCastException naming its ID and both classes. A wrong root is reported as "root view". A layout with both a missing view and a wrong type throws NullPointerException listing only the missing ones. A subclass, such as a `MaterialButton` under `cancel_btn`, still binds.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the topic-selection dialog: a cancel Button, an instruction TextView, a
  * Guideline, a save MaterialButton and a RecyclerView for the list. Either inflate overload
- * creates the view and calls bind, which looks up the five children in a fixed order. bind throws
- * on the first missing one, so a constructed binding has every field non-null.
+ * creates the view and calls bind, which looks up the five children in a fixed order. bind checks
+ * all of them before failing: it throws naming every missing ID, or, when none is missing, every
+ * child or root of the wrong class, so a constructed binding has every field non-null and of the
+ * declared type.
  */
 package com.velvevia.ccm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.velvevia.ccm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoachingTopicsDialogBinding implements ViewBinding {
   @NonNull
@@ -78,53 +84,67 @@
 
   @NonNull
   public static CoachingTopicsDialogBinding bind(@NonNull View rootView) {
-    // On the first missing child view, leave the block to report its ID.
-    int id;
-    missingId: {
-      // The order is cancel, instruction, guideline, save, list, and only the first missing ID is
-      // reported. For example, with save_btn and topic_list both absent, the message names
-      // save_btn.
-      id = R.id.cancel_btn;
-      Button cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all problems.
+    // The order is cancel, instruction, guideline, save, list, and messages list IDs in that
+    // order. For example, with save_btn and topic_list both absent, the message names save_btn
+    // and then topic_list.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.instruction_txt;
-      TextView instructionTxt = ViewBindings.findChildViewById(rootView, id);
-      if (instructionTxt == null) {
-        break missingId;
-      }
+    Button cancelBtn = findChild(rootView, R.id.cancel_btn, Button.class, missing, wrongType);
+    TextView instructionTxt = findChild(rootView, R.id.instruction_txt, TextView.class, missing,
+        wrongType);
+    // The guideline must also be present: a layout without a view carrying this ID fails bind
+    // even though the guideline is not a visible control.
+    Guideline middle = findChild(rootView, R.id.middle, Guideline.class, missing, wrongType);
+    // Typed as MaterialButton, unlike the plain Button used for cancel.
+    MaterialButton saveBtn = findChild(rootView, R.id.save_btn, MaterialButton.class, missing,
+        wrongType);
+    RecyclerView topicList = findChild(rootView, R.id.topic_list, RecyclerView.class, missing,
+        wrongType);
 
-      // The guideline must also be present: a layout without a view carrying this ID fails bind
-      // even though the guideline is not a visible control.
-      id = R.id.middle;
-      Guideline middle = ViewBindings.findChildViewById(rootView, id);
-      if (middle == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of wrong types and keep the NullPointerException that an
+    // absent ID has always produced.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.save_btn;
-      // Typed as MaterialButton, unlike the plain Button used for cancel.
-      MaterialButton saveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveBtn == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.topic_list;
-      RecyclerView topicList = ViewBindings.findChildViewById(rootView, id);
-      if (topicList == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every lookup returned a view of its declared type and the root is a
+    // ConstraintLayout; none of the arguments below is null.
+    return new CoachingTopicsDialogBinding((ConstraintLayout) rootView, cancelBtn,
+        instructionTxt, middle, saveBtn, topicList);
+  }
 
-      // Every child lookup has succeeded by this point; the root cast throws ClassCastException if
-      // the dialog's top element is not a ConstraintLayout.
-      return new CoachingTopicsDialogBinding((ConstraintLayout) rootView, cancelBtn,
-          instructionTxt, middle, saveBtn, topicList);
+  // Looks up one required child. A missing ID is added to missing by resource name and a view of
+  // the wrong class is added to wrongType; either way null is returned and bind reports it later.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reaching this line requires a break, so id holds the failed lookup's ID and getResourceName
-    // turns it into the name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
